The code that builds the expense request body does simple things in roundabout ways. Component ids are joined by an index loop that special-cases the last element. Whether a field value entry is kept is decided by nested conditions with empty branches, which hides the rule. The logic should be simpler and easier to read, and the JSON sent to the server must stay exactly the same.

Two pieces of the body building are harder to read than they should be. For allowance expenses, the selected component ids are joined by a loop that checks on each pass whether it is at the last index, so it knows whether to append a comma. That is just a comma-join. In the field_values cleanup, an entry is kept through two nested conditions with an empty branch inside. The comment above them already gives the real rule: keep the entry if it has a field and either an option or a value, judged on the strings read before any keys are removed. The code makes a reader work out that boolean by hand.

For the join, I can use TextUtils.join(",", selectedComponentId). TextUtils is already imported and used in this method. It turns each Long into text the same way toString does, and it puts no delimiter after the last token. For the keep rule, I can name three booleans, hasField, hasOption and hasValue, each using the same isEmpty-then-"null" test as now, and then keep the entry if hasField && (hasOption || hasValue). I expanded the old nesting to check it. An entry is kept when field and option are present, or when option is missing but field and value are present. That reduces to the same expression. I leave the earlier option and value removals alone. They run before this check and the rule reads the saved strings, so they do not interact.

Some examples. Ids 12 and 7 give "12,7", so the key is "components": [12,7], under both versions. If typeZeroComponents still holds entries from an earlier expense but this expense has no selected ids, the old loop appends nothing and TextUtils.join returns "", so both versions send "components": []. For field values, {"field":5,"option":null,"value":"abc"} has hasField and hasValue true and is kept, as before. An entry whose field reads "null" is dropped whatever its option and value are, as before. An entry with both option and value null is dropped.

The comments above both spots still describe the behaviour, so they stay. A test should compare the posted body for an allowance expense with several selected components, and check a mixed field_values array, pinning the kept entries and their order.

@@ -197,15 +197,7 @@
                             if (typeZeroComponents.size() > 0) {
                                 // Joins ids with commas and no trailing comma; ids 12 and 7 give
                                 // "12,7" and so the key "components": [12,7].
-                                StringBuilder selectedComponentIdString = new StringBuilder();
-                                for (int i = 0; i < selectedComponentId.size(); i++) {
-                                    if (i == selectedComponentId.size() - 1)
-                                        selectedComponentIdString.append(selectedComponentId.get(i).toString());
-                                    else {
-                                        selectedComponentIdString.append(selectedComponentId.get(i).toString());
-                                        selectedComponentIdString.append(",");
-                                    }
-                                }
+                                String selectedComponentIdString = TextUtils.join(",", selectedComponentId);
                                 body = body.replace("}}", ", \"components\": [" + selectedComponentIdString + "]}}");
                                 body = body.replace("}}", ",\"creation_date\": \"" + postExpenseList.getExpense().getExpense_date() + "\"}}");
                                 if (allowance != null && allowance.getRegion() != null)
@@ -268,15 +260,10 @@
                                     // {"field":5,"option":null,"value":"abc"} the option key is
                                     // removed and {"field":5,"value":"abc"} is kept; with both
                                     // option and value null the entry is dropped.
-                                    if (TextUtils.isEmpty(field) || field.equals("null") ||
-                                            TextUtils.isEmpty(option) || option.equals("null")) {
-                                        if (TextUtils.isEmpty(field) || field.equals("null") ||
-                                                TextUtils.isEmpty(value) || value.equals("null")) {
-
-                                        } else {
-                                            jsnArrNewFieldValue.put(jsnFieldValues);
-                                        }
-                                    } else {
+                                    boolean hasField = !TextUtils.isEmpty(field) && !field.equals("null");
+                                    boolean hasOption = !TextUtils.isEmpty(option) && !option.equals("null");
+                                    boolean hasValue = !TextUtils.isEmpty(value) && !value.equals("null");
+                                    if (hasField && (hasOption || hasValue)) {
                                         jsnArrNewFieldValue.put(jsnFieldValues);
                                     }
                                 }
